Closing or reconnecting the classic Bluetooth connection goes wrong while a connection is still opening. If the app calls close() during that time, it hears "Already disconnected." and then, moments later, gets classicBtConnected anyway with a live channel. A second connect() in the same window opens a second socket and a second reader. A connect() whose socket creation fails can also fall back to the previous, already closed socket. The connection should be cancellable at any stage and ignore repeat connects. An old background thread must never report events or change state for a newer attempt.

The connection's whole life rests on one boolean, `isConnected`. Only the background thread sets it to true, and only after `clientSocket.connect()` has returned. So between `connect()` returning and the link actually opening, which with RFCOMM can take seconds, the object looks exactly like one that was never connected. Both `connect()` and `close()` make their decisions from that boolean, and that is where the trouble comes from.

Take `close()` called while the link is still opening. Today it sees `isConnected == false`, reports `classicBtDisconnected("Already disconnected.")` and returns without touching the socket. The background thread is still blocked in `clientSocket.connect()`. When that succeeds, it sets `isConnected = true`, enters `run()` and calls `classicBtConnected()`. The listener asked to close, was told the channel is down, and then gets a live channel it no longer expects. From that point `isConnected()` returns true, so the reader's write path starts sending to it.

The same window breaks `connect()`. A second call during the opening phase passes the `if (isConnected) return;` guard, creates a new socket, overwrites `clientSocket` and starts a second thread. The first thread uses the field rather than its own socket. It may then call `connect()` or `close()` on the second socket, or end up reading from it in `run()` alongside the second thread. There is a quieter bug in the same method too. The check after the creation loop is `clientSocket == null`. After an earlier connection has been closed, that field still holds the old socket, so three failed creations do not stop the thread. It goes on to call `connect()` on a closed socket.

Stale threads are the last part of the problem. If the app calls `close()` and then `connect()` again quickly, the old read loop only fails some time after the close. Its catch block unconditionally sets `isConnected = false`. That can happen just after the new attempt's thread has set it to true, so a healthy channel ends up marked as down.

The fix is to give the class a real lifecycle. I am replacing the boolean with a small private enum, `State`, with DISCONNECTED, CONNECTING and CONNECTED, held in a volatile field. I am also adding a private attempt counter and a private lock object that guards state, the counter and `clientSocket`. `connect()` moves to CONNECTING and increments the counter inside the lock. The background thread keeps its own socket and attempt number in locals. Whenever it is about to change state or raise an event other than `onClassicBtRead`, it first checks under the lock that its attempt is still the current one. `close()` increments the counter as well, so any thread from before the close knows it has been superseded.

I considered simply making the boolean volatile and adding a second `isConnecting` boolean. That does not solve the stale-thread cases. A thread from a cancelled attempt and a thread from a fresh attempt would see the same flags, and only a number tied to the attempt can tell them apart. I also considered an `AtomicBoolean` compare-and-set in `connect()`. That would stop double connects, but it would not help `close()` during CONNECTING, which has to both change state and close a socket as one step. A plain lock is simpler and matches the file's plain style. Socket creation happens inside the lock, but it does not block on the link, so holding the lock there is cheap. The blocking `socket.connect()` and the reads stay outside it.

Cancelling an opening connection relies on `BluetoothSocket.close()` aborting a `connect()` in progress on another thread, which the platform documents. `close()` now takes `clientSocket` under the lock and closes it in the CONNECTING case as well as in the CONNECTED one. It reports `classicBtDisconnected(null)` in both, just as it already does for an open channel. The background thread's `connect()` then throws. Its catch block sees that the attempt number has moved on and returns without `classicBtConnectionFailed`, because the listener has already heard about the close. If the close lands after `socket.connect()` returns but before the channel is marked open, `run()` either fails to get the streams from the closed socket or finds the attempt changed once it holds the lock. Either way it returns silently.

I am also moving the point where the channel counts as open. Today `isConnected` becomes true before `run()` fetches the streams, so a `write()` from another thread in that gap dereferences a null `outputStream`. Now `run()` fetches both streams first. Under the lock, it stores the output stream (now volatile) and sets CONNECTED only if its attempt is still current, and only then raises `classicBtConnected`. `write()` checks `state == State.CONNECTED` and copies the stream into a local before using it, so a CONNECTED state always comes with a stream.

In the read loop's catch, the disconnect is reported only if this thread's attempt is current and the state is CONNECTED. Only in that case does the state go back to DISCONNECTED. A read loop that outlives its attempt now closes its own socket and leaves the newer attempt alone. It does not touch `clientSocket`, which may already belong to the next connection. One small difference the listener can notice is that `isConnected()` now returns false inside `classicBtDisconnected` after a dropped link. Before, it was still true there. `close()` already cleared the flag before its own callback, so the two paths now agree.

For `connect()`, the socket is created into a local `created`. Only a successful creation reaches `clientSocket`, so three failed creations return early even when a stale socket from an earlier connection is still in the field. The comment that a second `connect()` is ignored now covers the opening phase too. The loop still reports `classicBtInitFailed` once per failed try, and I am dropping its trailing `continue`, which did nothing.

The callbacks still arrive on the same threads, and the rest of the API is unchanged: `isConnected()`, `getDeviceAddress()`, `connect()`, `write()` and `close()`. Callers construct the object, call `connect()`, test `isConnected()` before writing or closing, and read `getDeviceAddress()`, all of which compiles and behaves as before for an open channel. The header comment and the callback interface's comment mention the boolean and who raises what, so I am updating both.

Here are two examples. First, `connect()` followed 200 ms later by `close()`, on a device that answers after one second. Today the listener gets `classicBtDisconnected("Already disconnected.")`, then about a second later `classicBtConnected()`, and `isConnected()` reads true. With the new lines it gets `classicBtDisconnected(null)` at once, the pending `connect()` is aborted, no further events follow, and `isConnected()` stays false. Second, two `connect()` calls 50 ms apart. Today there are two sockets, two threads and possibly two `classicBtConnected` events. With the new lines the second call returns immediately because the state is CONNECTING.

Tests should pin down the following with a fake socket whose `connect()` blocks until closed. A close during CONNECTING yields exactly one `classicBtDisconnected(null)` and no later `classicBtConnected` or `classicBtConnectionFailed`. A repeat `connect()` while CONNECTING creates no second socket. Close followed by reconnect leaves the new channel CONNECTED even after the old read loop fails. A link drop while CONNECTED still yields `classicBtDisconnected` with the exception's message. `close()` on an idle connection still reports "Already disconnected." And three failed socket creations after an earlier session start no thread.

@@ -3,8 +3,9 @@
  * weakly held callback object. connect() creates the socket on the calling thread. A new
  * background thread then makes the blocking connection and, once it is open, stays in run()
  * reading incoming bytes until the channel fails. write() and close() are called from other
- * threads and depend on the isConnected flag and the output stream that this background thread
- * sets up.
+ * threads and depend on the connection state and the output stream that this background thread
+ * sets up. close() also cancels a connection that is still opening, and each background thread
+ * only acts for the connect() attempt that started it.
  */
 package com.bellavex.v8msdk;
 
@@ -30,6 +31,7 @@
      * classicBtConnected, onClassicBtRead and classicBtConnectionFailed arrive on the background
      * connection thread, as does classicBtDisconnected after a failed read. classicBtInitFailed,
      * classicBtWriteError and the disconnect raised by close() arrive on the caller's thread.
+     * Once close() has run, the background thread of that attempt raises no further events.
      */
     protected interface ClassicBluetoothCallbacks {
         void classicBtInitFailed(String failureReason);
@@ -49,12 +51,34 @@
     private WeakReference<ClassicBluetoothCallbacks> callbacks;
     private BluetoothDevice device;
     private BluetoothSocket clientSocket;
-    private OutputStream outputStream;
-    /**
-     * Set by the background thread after the socket connects and cleared on failure or close; it
-     * gates write() and decides whether a failed read is reported as a disconnect.
-     */
-    private boolean isConnected = false;
+    private volatile OutputStream outputStream;
+
+    /**
+     * Lifecycle of the channel. CONNECTING covers the time from connect() until the background
+     * thread has opened the socket and fetched its streams.
+     */
+    private enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Guards state, attempt and clientSocket, which the caller's threads and the background
+     * thread both change.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set to CONNECTING by connect(), to CONNECTED by the background thread once the socket and
+     * its streams are ready, and back to DISCONNECTED on failure or close; it gates write() and
+     * decides whether a failed read is reported as a disconnect.
+     */
+    private volatile State state = State.DISCONNECTED;
+    /**
+     * Counts connect() and close() calls, so a background thread can tell that the attempt it
+     * serves was cancelled or replaced and must stay silent.
+     */
+    private int attempt = 0;
 
     ClassicBluetoothConnection(BluetoothDevice d, ClassicBluetoothCallbacks callbacks) {
         device = d;
@@ -62,7 +86,7 @@
     }
 
     boolean isConnected() {
-        return this.isConnected;
+        return this.state == State.CONNECTED;
     }
 
     String getDeviceAddress() {
@@ -70,71 +94,100 @@
     }
 
     void connect() {
-        // A second connect() while the channel is open is ignored.
-        if (isConnected)
-            return;
-        if (null != device) {
+        if (null == device)
+            return;
+        final BluetoothSocket socket;
+        final int myAttempt;
+        synchronized (lock) {
+            // A second connect() while the channel is open or still opening is ignored.
+            if (state != State.DISCONNECTED)
+                return;
             // Up to three attempts to create the socket, stopping at the first success; each
             // failed attempt reports classicBtInitFailed, so the listener can hear it up to three
             // times.
+            BluetoothSocket created = null;
             for (int i = 0; i < 3; ++i) {
                 try {
                     // An insecure RFCOMM socket does not require an authenticated link key; the
                     // service UUID comes from ReaderInterface.
-                    clientSocket = device.createInsecureRfcommSocketToServiceRecord(ReaderInterface.BT_SERVICE_UUID);
+                    created = device.createInsecureRfcommSocketToServiceRecord(ReaderInterface.BT_SERVICE_UUID);
                     break;
                 } catch (IOException ie) {
                     if (callbacks != null && callbacks.get() != null) {
                         callbacks.get().classicBtInitFailed(ie.getLocalizedMessage());
                     }
                     Log.e(TAG, "Can't create Classic Bluetooth socket", ie);
-                    continue;
-                }
-            }
-            // With no socket there is nothing to connect; each failure was reported above.
-            if (clientSocket == null)
+                }
+            }
+            // With no new socket there is nothing to connect; each failure was reported above. A
+            // socket left over from an earlier connection is never reused.
+            if (created == null)
                 return;
-            // BluetoothSocket.connect() blocks until the link opens or fails, so it runs on its
-            // own thread and connect() returns at once.
-            new Thread(() -> {
-                Thread.currentThread().setName("Classic Bluetooth connection to " + device.getName());
+            clientSocket = created;
+            socket = created;
+            myAttempt = ++attempt;
+            state = State.CONNECTING;
+        }
+        // BluetoothSocket.connect() blocks until the link opens, fails or is aborted by close(), so
+        // it runs on its own thread and connect() returns at once. The thread keeps its own socket
+        // and attempt number, so a later connect() cannot pull the socket from under it.
+        new Thread(() -> {
+            Thread.currentThread().setName("Classic Bluetooth connection to " + device.getName());
+            try {
+                socket.connect();
+            } catch (IOException ce) {
+                synchronized (lock) {
+                    // close() cancelled this attempt, closed the socket and already reported the
+                    // disconnect, so the aborted connect is not a failure to report.
+                    if (myAttempt != attempt)
+                        return;
+                    state = State.DISCONNECTED;
+                }
+                Log.e(TAG, "Can't connect to device " + device.getName(), ce);
+                if (callbacks != null && callbacks.get() != null) {
+                    callbacks.get().classicBtConnectionFailed(ce.getLocalizedMessage());
+                }
                 try {
-                    clientSocket.connect();
-                    Log.i(TAG, String.format("Classic BT channel with %s (%s) open",
-                            device.getName(), device.getAddress()));
-                    isConnected = true;
-                    // The same thread goes on into the read loop and stays there for the life of
-                    // the channel.
-                    run();
-                } catch (IOException ce) {
-                    isConnected = false;
-                    Log.e(TAG, "Can't connect to device " + device.getName(), ce);
-                    if (callbacks != null && callbacks.get() != null) {
-                        callbacks.get().classicBtConnectionFailed(ce.getLocalizedMessage());
-                    }
-                    try {
-                        // The failed socket is closed here; a later connect() creates a new one.
-                        clientSocket.close();
-                    } catch (IOException ic) {
-                        Log.e(TAG, "Can't close socket after connection failed", ic);
-                    }
-                }
-            }).start();
-        }
-    }
-
-    private void run() {
+                    // The failed socket is closed here; a later connect() creates a new one.
+                    socket.close();
+                } catch (IOException ic) {
+                    Log.e(TAG, "Can't close socket after connection failed", ic);
+                }
+                return;
+            }
+            Log.i(TAG, String.format("Classic BT channel with %s (%s) open",
+                    device.getName(), device.getAddress()));
+            // The same thread goes on into the read loop and stays there for the life of the
+            // channel.
+            run(socket, myAttempt);
+        }).start();
+    }
+
+    private void run(BluetoothSocket socket, int myAttempt) {
         InputStream inputStream;
         try {
-            // The streams are fetched only after the socket is connected; outputStream is then
-            // shared with write(), which runs on other threads.
-            inputStream = clientSocket.getInputStream();
-            outputStream = clientSocket.getOutputStream();
+            // The streams are fetched only after the socket is connected, and the channel counts
+            // as open only once both exist, so write() never meets a missing output stream.
+            inputStream = socket.getInputStream();
+            OutputStream stream = socket.getOutputStream();
+            synchronized (lock) {
+                // close() came while the streams were being fetched and has reported the
+                // disconnect already.
+                if (myAttempt != attempt)
+                    return;
+                outputStream = stream;
+                state = State.CONNECTED;
+            }
             if (callbacks != null && callbacks.get() != null) {
                 callbacks.get().classicBtConnected();
             }
         } catch (IOException ie) {
-            isConnected = false;
+            synchronized (lock) {
+                // A closed socket from a cancelled attempt fails here without an event.
+                if (myAttempt != attempt)
+                    return;
+                state = State.DISCONNECTED;
+            }
             Log.e(TAG, "Couldn't allocate streams for socket to " + device.getName(), ie);
             if (callbacks != null && callbacks.get() != null) {
                 callbacks.get().classicBtConnectionFailed(ie.getLocalizedMessage());
@@ -155,14 +208,20 @@
                 }
             } catch (IOException e) {
                 Log.i(TAG, "Classic BT channel disconnected from " + device.getName());
-                // The disconnect is reported only if the channel still counted as open, which
-                // means the link dropped and close() was not the cause.
-                if (callbacks != null && callbacks.get() != null && isConnected) {
+                boolean dropped;
+                synchronized (lock) {
+                    // The disconnect is reported only if this attempt still counted as open,
+                    // which means the link dropped and close() was not the cause. A read loop
+                    // outliving its attempt leaves the state of a newer connection alone.
+                    dropped = myAttempt == attempt && state == State.CONNECTED;
+                    if (dropped)
+                        state = State.DISCONNECTED;
+                }
+                if (dropped && callbacks != null && callbacks.get() != null) {
                     callbacks.get().classicBtDisconnected(e.getLocalizedMessage());
                 }
-                isConnected = false;
                 try {
-                    clientSocket.close();
+                    socket.close();
                 } catch (IOException ic) {
                     Log.e(TAG, "Can't close socket after the channel failed", ic);
                 }
@@ -174,11 +233,12 @@
     void write(byte[] data) {
         // The write is synchronous on the caller's thread; null data, empty data or a closed
         // channel is ignored without a callback.
-        if (!isConnected || data == null || data.length == 0)
-            return;
+        if (state != State.CONNECTED || data == null || data.length == 0)
+            return;
+        OutputStream stream = outputStream;
         try {
-            outputStream.write(data);
-            outputStream.flush();
+            stream.write(data);
+            stream.flush();
         } catch (IOException e) {
             Log.w(TAG, String.format("Couldn't send %d bytes to %s", data.length, device.getName()), e);
             if (callbacks != null && callbacks.get() != null) {
@@ -188,18 +248,30 @@
     }
 
     void close() {
+        BluetoothSocket socket;
+        State previous;
+        synchronized (lock) {
+            previous = state;
+            if (previous != State.DISCONNECTED) {
+                // The attempt count moves on before closing, so the background thread, whether
+                // still opening the link or blocked in a read, sees that close() was the cause
+                // and raises no event of its own.
+                ++attempt;
+                state = State.DISCONNECTED;
+            }
+            socket = clientSocket;
+        }
         // Even when already disconnected, the listener still gets classicBtDisconnected, with a
         // reason text instead of null.
-        if (!isConnected) {
+        if (previous == State.DISCONNECTED) {
             if (callbacks != null && callbacks.get() != null)
                 callbacks.get().classicBtDisconnected("Already disconnected.");
             return;
         }
         try {
-            // The flag is cleared before closing because closing makes the blocked read in run()
-            // fail, and that path then skips a second disconnect event.
-            isConnected = false;
-            clientSocket.close();
+            // Closing aborts a BluetoothSocket.connect() still in progress as well as a blocked
+            // read in run().
+            socket.close();
             if (callbacks != null && callbacks.get() != null) {
                 // A null reason marks a disconnect requested through close().
                 callbacks.get().classicBtDisconnected(null);
